Every group-member request shows a fixed Chinese status text when it starts: "加载中" for loading and "保存中" for add, remove and rename. Screens that use this presenter cannot change that wording, for example to use their own localized string. They also cannot turn it off for background refreshes where a status message is distracting. I want each screen to be able to set the loading text and the saving text for the requests it starts, or to switch them off. Screens that do nothing should keep today's texts exactly.

Each of the four public methods registers its Disposable in `subscribe` and then calls `mView.showMemberError` with a literal. `loadGroupMembers` passes "加载中". `addGroupMember`, `removeGroupMember` and `renameGroupForUser` each pass "保存中". The literals are written into the anonymous observers, so nothing outside the presenter can affect them. A screen that wants different wording has to change the presenter, and so does a screen that wants a quiet reload after the view's `refreshMembers`.

The cause is simply that the status text is a constant at the call site and not a property of the presenter. The presenter is constructed per screen, and the program constructs it in two activities. That makes the presenter instance the natural place to hold a per-screen choice of wording.

I will keep the two current strings as named defaults, `DEFAULT_LOADING_TEXT` and `DEFAULT_SAVING_TEXT`. Two instance fields, `loadingText` and `savingText`, start at those defaults and are changed through `setLoadingText` and `setSavingText`. A private helper, `showStatusText`, forwards a non-null text to `mView.showMemberError` and does nothing for null. The four `subscribe` callbacks call the helper with the matching field in place of the literal. A caller that never touches the setters therefore gets byte-for-byte the same strings as today.

I prefer two presenter-level settings over an extra parameter on each of the four methods. A parameter would double the public surface with overloads, and every caller would have to repeat its choice on every call. A screen's wording rarely changes between calls, so a setting made once after construction fits how the activities use the presenter.

I also considered letting the view decide the wording inside `showMemberError`. That would change the meaning of a method on `GroupMemberView`. Both activities that implement the view would then have to take over text they currently just display. Keeping the decision in the presenter leaves the view contract untouched.

Loading and saving stay separate settings because the presenter already distinguishes them. Only the read request uses "加载中", while all three write requests share "保存中". I am not splitting the saving text further into add, remove and rename. Nothing in the current lines treats them differently at subscribe time, and a finer split would be an option nobody has a use for yet.

For switching the text off, null is the single signal. I deliberately do not also treat other particular strings as "off". That would make the meaning of the setting depend on string content, and a caller might legitimately want to pass something short. Null is the one value that clearly means "no text".

Only the `showMemberError` call is skipped when the text is null. `mCompositeDisposable.add(d)` still runs first and unconditionally, so suppressing the text never leaks a subscription. None of the later callbacks change. `next`, `error` and `onComplete` keep their `showMembers`, `showError`, `hideLoadingState`, `showEmptyMembers`, `refreshMembers` and `showLoadingState` sequences exactly as they are.

The field is read inside `subscribe`, so a setter call affects requests that subscribe after it. The new javadoc says that a change applies to later requests. The existing calls in the activities do not call the setters, so their requests see the defaults. There is one subtle side effect. With a null text, `subscribe` no longer touches `mView` at all. In that one configuration, a detached view would not fail at subscribe time. The default path still dereferences `mView` as before, so the header's warning that a view must be attached remains accurate for normal use.

The header comment currently says that every request shows a status text through `showMemberError` when it subscribes. Once the text can be null, that is no longer true, so the comment has to mention that the texts are configurable and can be switched off. The helper is private and the setters are new, so no existing name changes. The activities' calls to the constructor and the four methods compile and behave unchanged.

Two examples. Today, `loadGroupMembers("g1")` adds the Disposable and calls `showMemberError("加载中")`. With the new lines and no setter call, it does the same. After `setLoadingText(null)`, it adds the Disposable and skips `showMemberError` entirely, and the success path still ends with `showMembers`, `showLoadingState` and the second `showLoadingState` from `onComplete`. In the second example, after `setSavingText("Saving")`, `addGroupMember("g1", "u1")` shows "Saving" instead of "保存中". The request parameters `groupId` and `imUserId` are sent exactly as before, and `loadGroupMembers` still shows "加载中" because the loading text is independent.

A test with a recording view should check the following:
- With a fresh presenter, the view receives "加载中" for a load and "保存中" for each write.
- A custom loading text reaches the view for loads and does not leak into writes, and the reverse holds for the saving text.
- A null text produces no `showMemberError` call while the Disposable still lands in the composite.
- The completion and error callbacks keep issuing the same view calls in the same order in every configuration.

@@ -2,7 +2,9 @@
  * Loads and edits the member list of a group. loadGroupMembers fetches the members. The add,
  * remove and rename methods each send a write request whose response body is ignored, then update
  * the view in onComplete. Every request registers its Disposable in the shared
- * mCompositeDisposable and shows a status text through showMemberError when it subscribes. Every
+ * mCompositeDisposable and, when it subscribes, shows a status text through showMemberError: the
+ * loading text for loadGroupMembers and the saving text for the write requests. Both texts can be
+ * changed with setLoadingText and setSavingText, and a null text shows nothing. Every
  * onComplete handler ends with showLoadingState. mView is checked for null in the later callbacks
  * but not in subscribe, so a view must be attached when a method is called.
  */
@@ -20,10 +22,39 @@
 import io.reactivex.disposables.Disposable;
 
 public class GroupMemberPresenter extends BasePresenter<GroupMemberView> {
+    private static final String DEFAULT_LOADING_TEXT = "加载中";
+    private static final String DEFAULT_SAVING_TEXT = "保存中";
+
     private HospitalRepository api = new HospitalRepository();
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String savingText = DEFAULT_SAVING_TEXT;
 
     public GroupMemberPresenter(GroupMemberView view) {
         super(view);
+    }
+
+    /**
+     * Sets the status text shown through showMemberError when loadGroupMembers subscribes. The
+     * default is "加载中". Passing null shows no status text. The change applies to requests that
+     * subscribe after this call.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    /**
+     * Sets the status text shown through showMemberError when addGroupMember, removeGroupMember or
+     * renameGroupForUser subscribes. The default is "保存中". Passing null shows no status text. The
+     * change applies to requests that subscribe after this call.
+     */
+    public void setSavingText(String text) {
+        savingText = text;
+    }
+
+    private void showStatusText(String text) {
+        if (text != null) {
+            mView.showMemberError(text);
+        }
     }
 
     /**
@@ -43,7 +74,7 @@
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                mView.showMemberError("加载中");
+                showStatusText(loadingText);
             }
 
             public void handleMembers(GroupMemberResutl resutl) {
@@ -86,7 +117,7 @@
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                mView.showMemberError("保存中");
+                showStatusText(savingText);
             }
 
             @Override
@@ -127,7 +158,7 @@
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                mView.showMemberError("保存中");
+                showStatusText(savingText);
             }
 
             @Override
@@ -168,7 +199,7 @@
             @Override
             public void subscribe(Disposable d) {
                 mCompositeDisposable.add(d);
-                mView.showMemberError("保存中");
+                showStatusText(savingText);
             }
 
             @Override
